The check that every translated bundle matches the English base is weaker than it looks. It finds only argument indices 0 to 9, so a translation that refers to {10} or above slips through. It treats {1} and {1,number} as the same argument. A row whose argument is typed as a number or date makes the check itself crash instead of reporting anything. A key listed twice in one bundle is silently merged, even though only one of its texts can ever be served.

The comparison should catch all of these. Its reading of patterns should itself be tested, so it cannot pass by finding nothing.

The consistency test takes the base bundle and each listed locale and builds, for each, a map from key to the set of argument indices that key's pattern prints. It then asserts that each locale's map equals the base's. It finds the indices by formatting every pattern with ten string markers, "<arg0>" to "<arg9>", and checking which markers show up in the output. Formatting instead of parsing is a good choice, because MessageFormat's own quoting rules decide what counts as an argument. I want to keep that approach.

The marker array has a fixed length, and that is the first weakness. The comment says so: an index of 10 or more would not be found. For the pattern "{0} of {10}", the static MessageFormat.format call receives ten markers and leaves {10} in the output as literal text. The row comes out as the set {0}. A translation that wrongly uses {10}, or that depends on it, produces the same set as one that leaves it out entirely. The fix is to size the markers per pattern. I will build a MessageFormat for the row and ask getFormatsByArgumentIndex for its array, whose length is the highest index plus one. For "{0} of {10}" that gives eleven markers, the output "<arg0> of <arg10>", and indices 0 and 10. The closing angle bracket on each marker keeps "<arg1>" from matching inside "<arg10>".

The second weakness is that only indices are compared. Suppose the base says "{1}" and a translation says "{1,number}". Both give the set {1} today, yet at runtime they format the same argument differently. With a date type they can even reject the value the caller passes. Nothing in the test would notice that drift.

The third weakness is worse. Formatting a String marker through a typed element throws. For the pattern "'{0}' {1,number}", the current helper calls MessageFormat.format with "<arg1>" in place of a number, and that raises IllegalArgumentException. A translator who adds a number or date type to any row would therefore break the consistency test with an exception rather than a comparison failure. Any base row with a typed argument would do the same.

Each of these three problems needs the same information, which is the format attached to each argument index. getFormatsByArgumentIndex supplies it before the pattern is touched. I record it first and then call setFormatByArgumentIndex with null for every index, which turns each element into a plain one that prints whatever object it gets. The markers can then go in safely, and the detection by output works exactly as before.

For each index whose marker appears, the inner map stores "plain" when the recorded format was null, and the format's simple class name otherwise. A row then maps to something like {1=DecimalFormat} instead of {1}, and a base and a locale that differ only in the argument's type no longer compare equal. I use the class name rather than the format's pattern string on purpose. A date format's pattern depends on the default locale, so recording pattern strings would make a "{0,date}" row's kind change with the locale the test runs under. The class is the same across locales.

I also considered parsing the pattern text by hand to find the braces. That would mean reimplementing MessageFormat's quoting rules, including doubled apostrophes and quoted braces such as the ones around {SELECT 1}. Any slip there would produce false results in exactly the rows the test is meant to guard.

The fourth weakness is in the result map. result.put overwrites silently, so a bundle that lists the same key twice yields one entry, and the test passes. ListResourceBundle keeps only one of the two texts, so the other translation is dead and probably wrong. Since put returns the previous value, I can assert that it is null, with a message naming the bundle class and the key. That turns a repeated key into a failure.

The helper's signature changes from a map of TreeSet<Integer> to a map of TreeMap<Integer, String>. Its only user is the private comparison method, whose local variable type has to follow. That method's equality check needs no other change, because TreeMap equality covers both the indices and the kinds. The file's header comment about matching keys and argument indices stays true, since it now simply holds more strictly. The old remark about ten markers becomes false and goes away. The example in the comment inside the loop is reworded to speak of indices rather than a set.

A few edge cases remain. If one index appears twice in a pattern with different types, getFormatsByArgumentIndex reports the last one, so that row records a single kind. That is still enough to show a difference from a base that uses the index only once. Arguments nested inside a choice format's sub-patterns are not parsed by the outer pattern, which is the same limit the current code has. An index that falls inside the array's length but never appears in the output, such as {2} quoted away, is still left out, just as today. The format construction uses the default locale, as the static call did, so the set of classes it produces does not change.

Because the comparison only ever asserts that two maps are equal, a helper that wrongly returned empty maps would pass for every locale. I therefore want tests of the helper itself. The first anchors it to the real base bundles. The English texts already checked in this file show that PRF-0010 prints three arguments and RTR-0004 two, so the key sets must be {0, 1, 2} and {0, 1}. I pin only the indices there, because those outputs do not show whether the arguments are plain or typed. The second test feeds a small public ListResourceBundle subclass whose getContents is public, so the reflective getMethod call finds it. One row checks that "{0} of {10}" gives {0=plain, 10=plain}. Another checks that "'{0}' {1,number}" gives index 1 only, typed, with the quoted {0} left out. To stay independent of the default locale, the expected type name is taken from NumberFormat.getInstance(), which uses the same default format locale that MessageFormat consults. A third case passes two rows for key "A" and expects a failure whose message contains "repeats A". I catch the AssertionError and check a flag afterwards, so that the failure thrown by my own check cannot be mistaken for the expected one.

The new imports are assertNull, Format, NumberFormat, Arrays and ListResourceBundle. The existing tests keep their assertions unchanged, and no existing check gets looser.

@@ -7,10 +7,15 @@
 package sqlj.runtime.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -90,36 +95,47 @@
     }
 
     /**
-     * The bundle's own rows, key to the argument indices its pattern prints, found by formatting
-     * markers. Each class makes getContents public; ListResourceBundle declares it protected.
+     * The bundle's own rows, key to the argument indices its pattern prints, each mapped to the
+     * kind of format it carries: plain for {n}, otherwise the format's class name, such as the
+     * number format's for {n,number}. Found by formatting markers. Each class makes getContents
+     * public; ListResourceBundle declares it protected. A key that appears in two rows fails,
+     * since only one of its texts could ever be served.
      */
-    private static TreeMap<Object, TreeSet<Integer>> argumentsByKey(ResourceBundle bundle)
+    private static TreeMap<Object, TreeMap<Integer, String>> argumentsByKey(ResourceBundle bundle)
             throws Exception {
-        // Ten markers cover indices 0 to 9, so an index of 10 or more would not be found.
-        String[] markers = new String[10];
-        for (int i = 0; i < markers.length; i++) {
-            markers[i] = "<arg" + i + ">";
-        }
-        TreeMap<Object, TreeSet<Integer>> result = new TreeMap<Object, TreeSet<Integer>>();
+        TreeMap<Object, TreeMap<Integer, String>> result =
+            new TreeMap<Object, TreeMap<Integer, String>>();
         for (Object[] row : (Object[][]) bundle.getClass().getMethod("getContents").invoke(bundle)) {
+            MessageFormat pattern = new MessageFormat((String) row[1]);
+            // The array is as long as the highest index plus one, so every index gets a marker.
+            Format[] formats = pattern.getFormatsByArgumentIndex();
+            String[] markers = new String[formats.length];
+            for (int i = 0; i < markers.length; i++) {
+                markers[i] = "<arg" + i + ">";
+                // A typed argument cannot format a String marker, so its format is dropped before
+                // the markers go in. Its kind is already kept in formats.
+                pattern.setFormatByArgumentIndex(i, null);
+            }
             // Formatting with markers, instead of parsing the pattern, respects quoting. PRF-0010
-            // prints <arg0>, <arg1> and <arg2>, which gives the set {0, 1, 2}.
-            String message = MessageFormat.format((String) row[1], (Object[]) markers);
-            TreeSet<Integer> used = new TreeSet<Integer>();
+            // prints <arg0>, <arg1> and <arg2>, which gives the indices {0, 1, 2}.
+            String message = pattern.format(markers);
+            TreeMap<Integer, String> used = new TreeMap<Integer, String>();
             for (int i = 0; i < markers.length; i++) {
                 if (message.contains(markers[i])) {
-                    used.add(i);
+                    used.put(i, formats[i] == null
+                        ? "plain" : formats[i].getClass().getSimpleName());
                 }
             }
             // Only the bundle's own rows are read, not its parent's, so a locale that lacks a key
             // yields a different map.
-            result.put(row[0], used);
+            assertNull(bundle.getClass().getName() + " repeats " + row[0],
+                result.put(row[0], used));
         }
         return result;
     }
 
     private static void assertSameKeysAndArguments(String base, String[] tags) throws Exception {
-        TreeMap<Object, TreeSet<Integer>> expected =
+        TreeMap<Object, TreeMap<Integer, String>> expected =
             argumentsByKey(ResourceBundle.getBundle(base, Locale.ROOT));
         for (String tag : tags) {
             assertEquals(base + "_" + tag, expected,
@@ -132,4 +148,45 @@
         assertSameKeysAndArguments(PROFILE, PROFILE_LOCALES);
         assertSameKeysAndArguments(RUNTIME, RUNTIME_LOCALES);
     }
+
+    /** Rows handed straight to argumentsByKey, with getContents made public like the bundles. */
+    public static class SampleRows extends ListResourceBundle {
+        private final Object[][] rows;
+
+        public SampleRows(Object[][] rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public Object[][] getContents() {
+            return rows;
+        }
+    }
+
+    @Test
+    public void argumentsByKeyFindsTheArgumentsOfTheBaseSampleMessages() throws Exception {
+        // Keeps the comparison above from passing because the helper finds nothing at all.
+        assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1, 2)),
+            argumentsByKey(ResourceBundle.getBundle(PROFILE, Locale.ROOT)).get("PRF-0010").keySet());
+        assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1)),
+            argumentsByKey(ResourceBundle.getBundle(RUNTIME, Locale.ROOT)).get("RTR-0004").keySet());
+    }
+
+    @Test
+    public void argumentsByKeyReachesHighIndicesTellsFormatsApartAndRejectsRepeats()
+            throws Exception {
+        TreeMap<Object, TreeMap<Integer, String>> found = argumentsByKey(new SampleRows(
+            new Object[][] { { "A", "{0} of {10}" }, { "B", "'{0}' {1,number}" } }));
+        assertEquals("{0=plain, 10=plain}", found.get("A").toString());
+        // The quoted {0} is text, and the number argument keeps its kind.
+        assertEquals("{1=" + NumberFormat.getInstance().getClass().getSimpleName() + "}",
+            found.get("B").toString());
+        boolean failed = false;
+        try {
+            argumentsByKey(new SampleRows(new Object[][] { { "A", "{0}" }, { "A", "{1}" } }));
+        } catch (AssertionError expected) {
+            failed = expected.getMessage().contains("repeats A");
+        }
+        assertTrue("a key listed twice must fail", failed);
+    }
 }
